Three use cases in the "UseCases" module are built with no constructor arguments: IWebUrlLauncherUseCase, IWeatherForecastAdsOrderUseCase and IDeferredInstallationAttributionUseCase. The other bindings can be steered by supplying a different repository, but these three are fixed to their implementations, so a test or demo component cannot swap them and still use the module.

Make it possible to obtain a "UseCases" module in which any of the three is replaced, while those not replaced keep today's implementation. Callers of UseCasesModule.get() must see no difference: same bindings, same single cached module, unaffected by any module built with replacements.

The module binds each interface to an implementation, and most of the implementations look up their collaborators in the container. StormsUseCase is typical: it receives get<IStormsRepository>(), so a component that supplies another IStormsRepository changes what the use case works with. WebUrlLauncherUseCase(), WeatherForecastAdsOrderUseCase() and DeferredInstallationAttributionUseCase() take nothing. Their provider lambdas call the constructor directly, so nothing a component supplies can reach them.

That matters most for deferred attribution. The IWeatherXUseCase factory looks up IDeferredInstallationAttributionUseCase on every resolution, so a component that wants to exercise WeatherXUseCase with a fake IWeatherXRepository still gets the real attribution object. Declaring a second binding for the same interface in another module is not a way out I want to rely on: Katana probably treats it as a conflicting override, and even if it were tolerated, the result would depend on module order. The choice belongs where the binding is declared.

The smallest opening is create(). It is private today and takes no arguments. I make it public and give it one parameter, a StandaloneUseCases object with three provider functions, each defaulting to the constructor call that the binding makes now. A single parameter object keeps the signature readable, and named arguments let a caller replace one provider without mentioning the other two. The alternative of an optional argument on get() is worse, because get() returns a cached module. A replacement passed on a second call would be silently ignored, and one passed on the first call would leak into every later caller.

I use functions rather than ready instances for the three properties. The singleton bindings currently construct their objects when they are resolved, not when the module is built, and a provider function preserves that. With plain instances, a call to create() would construct all the defaults immediately, including any that the component never asks for. The bindings stay singletons, so within one component a replacement is shared in the same way as the default, and each WeatherXUseCase still receives the same attribution object.

Take the ordinary case first. The app's injectable interface passes UseCasesModule.get(), which calls create() with no arguments. Under the present lines, resolving IWebUrlLauncherUseCase from that module runs WebUrlLauncherUseCase(). Under the new lines, the default StandaloneUseCases is used, its webUrlLauncherUseCase provider runs, and that provider calls WebUrlLauncherUseCase() as well. The module is still named "UseCases", and get() still compiles without an argument.

Now take a test component that has a fakeAttribution object. Today it has no way to hand that object to the module, and a resolved IWeatherXUseCase is given a DeferredInstallationAttributionUseCase. With the new parameter it can call UseCasesModule.create(StandaloneUseCases(deferredInstallationAttributionUseCase = { fakeAttribution })). Then get<IDeferredInstallationAttributionUseCase>() inside the factory yields fakeAttribution, while the URL launcher and the ads order use case keep their defaults.

One edge needs stating in the comments. Every direct call to create() builds a separate module and never touches the cached one, so a component should take either get() or its own create() result, not both, since the two declare the same interfaces. Several comments also stop being accurate. The file header and the UseCasesModule description speak of get() as the only way in, the three bindings are described as if their implementation were fixed, and the WeatherX comment names the concrete attribution class although a replacement may now stand there. I reword all of these together with the code.

A test should pin three things. First, get() returns the same instance before and after a direct create() call. Second, a component built on create() with one replaced provider resolves that replacement, and its other two standalone interfaces resolve to the default classes. Third, two IWeatherXUseCase resolutions from such a component run the attribution provider only once, which a counter inside the provider can show. That last check confirms that the replacement still sits behind a singleton binding.

@@ -6,7 +6,8 @@
  * binding except IWeatherXUseCase is a singleton, so callers that resolve an interface share one
  * instance. Some use cases depend on each other in a cycle, and those links are passed as Kotlin
  * `lazy` wrappers so the lookup waits until the use case first reads the value. The module is
- * created on the first call to get() and then reused.
+ * created on the first call to get() and then reused. A direct call to create() builds a separate
+ * module, in which the use cases without constructor arguments can be replaced.
  */
 package co.cyranex.cyranex.infra.app.di
 
@@ -118,7 +119,26 @@
 import org.rewedigital.katana.dsl.singleton
 
 /**
- * Callers go through get() rather than create(), so the module is built once and reused.
+ * Provides the use cases whose implementations take no constructor arguments. A component cannot
+ * influence them by supplying other bindings, so replacements are passed to
+ * UseCasesModule.create() through this class. Each provider runs only when its binding is
+ * resolved, and a provider that is left out keeps the default implementation.
+ */
+class StandaloneUseCases(
+    val webUrlLauncherUseCase: () -> IWebUrlLauncherUseCase = {
+        WebUrlLauncherUseCase()
+    },
+    val weatherForecastAdsOrderUseCase: () -> IWeatherForecastAdsOrderUseCase = {
+        WeatherForecastAdsOrderUseCase()
+    },
+    val deferredInstallationAttributionUseCase: () -> IDeferredInstallationAttributionUseCase = {
+        DeferredInstallationAttributionUseCase()
+    }
+)
+
+/**
+ * The app goes through get(), so its module is built once and reused. create() is meant for
+ * components that need their own module with some of the StandaloneUseCases replaced.
  */
 object UseCasesModule {
     /**
@@ -137,8 +157,11 @@
      * Each provider lambda calls `get` only when the binding is resolved, not when the module is
      * built. This is why a binding can refer to one declared further down, such as
      * IWeatherXUseCase using IDeferredInstallationAttributionUseCase.
+     *
+     * Every call builds a new module and leaves the one cached by get() untouched. A component
+     * should use either get() or its own create() result, because both bind the same interfaces.
      */
-    private fun create(): Module = Module("UseCases") {
+    fun create(standaloneUseCases: StandaloneUseCases = StandaloneUseCases()): Module = Module("UseCases") {
         // Takes IDeviceLocationUseCase directly, while DeviceLocationUseCase takes this use case
         // through `lazy`. Resolving ISelectedLocationUseCase therefore builds
         // DeviceLocationUseCase first, and that construction finishes without looking this binding
@@ -208,8 +231,8 @@
                 predefinedAlertTypesRepository = get<IPredefinedAlertTypesRepository>()
             )
         }
-        // Has no constructor dependencies.
-        singleton<IWebUrlLauncherUseCase> { WebUrlLauncherUseCase() }
+        // Looks up nothing in the container. Replaceable through StandaloneUseCases.
+        singleton<IWebUrlLauncherUseCase> { standaloneUseCases.webUrlLauncherUseCase() }
         // Wraps the purchases repository provider. IPremiumUseCase is built on top of it.
         singleton<IPurchasesUseCase> {
             PurchasesUseCase(
@@ -301,13 +324,13 @@
         singleton<IFarmPlotsUseCase> { FarmPlotsUseCase(farmPlotsRepository = get<IFarmPlotsRepository>()) }
         // Its only dependency is the shared IUserUseCase.
         singleton<IWeatherForecastOrderUseCase> { WeatherForecastOrderUseCase(userUseCase = get<IUserUseCase>()) }
-        // Has no constructor dependencies.
-        singleton<IWeatherForecastAdsOrderUseCase> { WeatherForecastAdsOrderUseCase() }
+        // Looks up nothing in the container. Replaceable through StandaloneUseCases.
+        singleton<IWeatherForecastAdsOrderUseCase> { standaloneUseCases.weatherForecastAdsOrderUseCase() }
         // Depends only on the estimated location repository.
         singleton<IEstimatedLocationUseCase> { EstimatedLocationUseCase(estimatedLocationRepository = get<IEstimatedLocationRepository>()) }
         // A `factory` binding, so every `get<IWeatherXUseCase>()` builds a new WeatherXUseCase.
         // Its dependencies are resolved per call but follow their own bindings, so every WeatherX
-        // instance receives the same DeferredInstallationAttributionUseCase singleton.
+        // instance receives the same IDeferredInstallationAttributionUseCase singleton.
         factory<IWeatherXUseCase> {
             WeatherXUseCase(
                 weatherXRepository = get<IWeatherXRepository>(),
@@ -315,9 +338,11 @@
                 deferredInstallationAttributionUseCase = get<IDeferredInstallationAttributionUseCase>()
             )
         }
-        // Has no constructor dependencies. Because it is a singleton, every WeatherXUseCase
-        // instance shares it.
-        singleton<IDeferredInstallationAttributionUseCase> { DeferredInstallationAttributionUseCase() }
+        // Looks up nothing in the container. Replaceable through StandaloneUseCases. Because it is
+        // a singleton, every WeatherXUseCase instance shares it, replaced or not.
+        singleton<IDeferredInstallationAttributionUseCase> {
+            standaloneUseCases.deferredInstallationAttributionUseCase()
+        }
         // Depends only on the storms repository.
         singleton<IStormsUseCase> { StormsUseCase(stormsRepository = get<IStormsRepository>()) }
         // Wraps the connectivity status service. It is the only use case here whose dependency is
